Kind 3 deletes text around the cursor but always counts the requested lengths in code points, so a surrogate pair is removed as one unit. Callers that follow the plain char-count contract (delete exactly N chars before and M after the selection, clamped to the text) cannot get that behaviour from this invoker. Add an opt-in char-count mode and keep code-point counting as the default.

Kind 3 first rejects negative lengths. It then runs two loops that turn lengthBefore and lengthAfter into char counts. Each step looks at the two chars on either side of the next position. When they form a high/low surrogate pair, the count grows by 2, otherwise by 1. The first loop clamps to the selection start and the second to the text end. The after-range is deleted first, then the before-range, and each delete re-reads the selection. This is correct for code-point semantics, but it is the only semantics on offer. The other common contract counts raw UTF-16 chars, and it cannot be expressed through this invoker at all.

The kind byte is fixed at construction, and everything above 6 already falls into the DrawState default branch. A new kind number would steal a value from that branch and change what existing holders of that byte get. The class already takes its inputs through public mutable fields that callers set before invoke, namely firstArg and secondArg. So a third public field in the same style fits best. I will add a boolean, countCodePoints, that defaults to true. Every existing construction then keeps today's result. The instances built with kinds 0 and 1 never read the field.

In case 3, the new branch goes right after the negative-length check, so the same error message still guards both modes. When the flag is false, the branch computes beforeChars as Math.min(lengthBefore, start of selection). It computes afterChars as Math.min(lengthAfter, text length minus end of selection). It then performs the two deleteRange calls in the same order and with the same re-reading of the selection as the code-point path, and returns Unit.INSTANCE early. The early return keeps the existing loops untouched. Wrapping them in an else would only re-indent about forty lines for no gain. The clamping matches the loops: they stop at the selection start and at the text end, and Math.min gives the same bound for plain counts.

Example: the text is "ab" followed by an emoji (surrogate pair at indices 2 and 3) and then "cd", with the cursor collapsed at 4. With lengthBefore 1 and lengthAfter 0, the present code checks chars 2 and 3 in its first step, finds a pair, sets beforeChars to 2 and deletes indices 2 to 4, which removes the whole emoji. The default keeps that. In char mode, beforeChars is min(1, 4) = 1 and only index 3 is deleted, leaving the high surrogate. That is what the plain contract asks for. For clamping, a selection start of 2 with lengthBefore 5 gives 2 in both modes.

Tests should check three things: the default still removes a surrogate pair whole, and char mode removes exactly one char of it. Over-long lengths clamp to the text on both sides in char mode. Negative lengths still fail in char mode.

@@ -14,6 +14,9 @@
     public final byte kind;
     public int firstArg;
     public int secondArg;
+    // Only read by kind 3: when true (the default) the lengths count code points, so a surrogate
+    // pair is deleted whole; when false they count plain chars, clamped to the text on each side.
+    public boolean countCodePoints = true;
 
     public TaggedInvoker2(final byte kind) {
         this.kind = kind;
@@ -61,6 +64,15 @@
                     sb.append(" respectively.");
                     Preconditions5.fail(sb.toString());
                     throw null;
+                }
+                // Plain char counts: no surrogate handling, so a pair at the edge may be split.
+                if (!countCodePoints) {
+                    final int plainBefore = Math.min(lengthBefore, ValueWrapper2.getStart(editingBuffer.selection));
+                    final int plainAfter = Math.min(lengthAfter, editingBuffer.text.length() - ValueWrapper2.getEnd(editingBuffer.selection));
+                    // Same order as below: the after-range first, so the before-range offsets hold.
+                    AppUiKt.deleteRange(editingBuffer, ValueWrapper2.getEnd(editingBuffer.selection), ValueWrapper2.getEnd(editingBuffer.selection) + plainAfter);
+                    AppUiKt.deleteRange(editingBuffer, ValueWrapper2.getStart(editingBuffer.selection) - plainBefore, ValueWrapper2.getStart(editingBuffer.selection));
+                    return Unit.INSTANCE;
                 }
                 // Count chars before the cursor, treating a surrogate pair as one code point
                 int beforeChars = 0;
